Achievement and leaderboard updates are silently lost whenever Play Games is not connected. This happens before silent sign-in finishes, after a failed sign-in, after sign-out, or while the cached account exists but the clients have not been built yet. A player who finishes a run offline, or during app start-up, never gets the steps or the score. Updates requested while not connected should be kept and sent automatically once a sign-in succeeds. The memory they use should stay bounded. Updates requested while connected should go out immediately, as they do now.

Today incrementAchievement, setAchievementSteps and updateLeaderboardScore each test isSignedIn() and the matching client field. If either test fails, the method does nothing. The comment above them says so directly: the update is dropped and nothing queues it for later. The clients are only assigned in onConnected and are nulled again in onDisconnected. So any call made while they are null is lost. That includes the window between app start and a completed silentSignIn, and any time after a failed silent attempt, which also bumps the failure counter and blocks further silent tries. It also includes the case where isSignedIn() is true from a cached account but onConnected has not run yet. For a game, that window is large. MainActivity calls init and then signInSilently, and the game can easily report progress before the asynchronous result arrives.

I want a small in-memory queue of pending updates that onConnected replays. The three public methods keep their current "send now" branch unchanged. They gain an else branch that records the request instead of discarding it. Each record holds a kind, the id and the integer value. The kinds are an increment, a step target and a leaderboard score, held as three private int constants next to the existing login constants. A tiny private static class with final fields holds one record. I chose that over storing Runnables that close over a client, because the client that exists at replay time is the one bound to the newly signed-in account. A closure created earlier would have nothing valid to capture.

Replay happens in onConnected, right after both clients are assigned and before getAchievementData. The flush helper checks both clients for null and returns early if either is missing, so it can never dereference a null field. Once the clients exist, it walks the list in request order. It calls increment, setSteps or submitScore, and then clears the list. The javadoc on onConnected already explains that getAchievementData must follow the assignments. I extend it to say the queued updates are sent first, so anyone reordering those lines sees the dependency.

Threading needs care. The public update methods are probably called from native code on the GL thread. onConnected runs on the main thread through the task listener or onActivityResult. I make the three public methods, the queue helper and the flush helper all static synchronized, so they share the class lock. The list itself is only touched under that lock. If an update call sees null clients, it queues while holding the lock, and a later flush picks the entry up. If onConnected has already assigned the clients, the update call sends directly. A direct send can then overtake an older queued entry that is replayed slightly later. That is harmless here. Increments are additive. Play Games never lowers progress through setSteps. Each leaderboard submission is judged by the service against the player's best. Making public methods synchronized does not change their signatures, so every existing caller still compiles.

Memory has to stay bounded because a player might stay signed out for a whole session. A cap of 100 entries is a new constant placed beside GP_LOGIN_MAX_COUNT. When the list is full, further updates are dropped and a warning goes to HLLog.w, which the file already uses in signOut. I considered merging increments per id to save room. I decided to keep each request as it was made, so the replay sends exactly what would have been sent live. Merging would also mean treating scores specially, since a leaderboard can rank ascending. The cap keeps the worst case predictable without that extra logic.

I deliberately do not persist the queue to the preferences file. That would introduce a stored format that saved data would then depend on, and a failure-count key already lives there. An in-memory list covers the common case of progress made before or between sign-ins in one process. I will state in the comment that the queue is lost when the process ends.

onDisconnected does not clear the queue. Its purpose is to drop the clients, and pending progress is still the player's progress. signOut goes through onDisconnected, so the same applies there: updates made while signed out are delivered to whoever signs in next. That matches how the game treats its local progress. Its javadoc currently claims the achievement and leaderboard calls become no-ops once both clients are null. That becomes false, so I reword it to say updates are queued while the UI calls start sign-in.

Here is a concrete case. The player is not connected, mLeaderboardsClient is null, and updateLeaderboardScore("high_score", 500) is called. Today nothing happens, and the 500 never reaches the leaderboard even if the player signs in a minute later. With the queue, the list holds one score entry for "high_score" with value 500. When onConnected later runs for the signed-in account, flushPendingUpdates calls submitScore("high_score", 500) and empties the list.

A second case has two calls while mAchievementsClient is null: incrementAchievement("walk_far", 3), then setAchievementSteps("walk_far", 9). Currently both are lost. Under the new lines the queue holds an increment of 3 and then a step target of 9. On connection they are replayed in that order as increment("walk_far", 3) and then setSteps("walk_far", 9). A 101st update while the list already holds 100 entries is dropped with the warning and is not stored.

One new import is needed, java.util.ArrayList, for the static final list. I declare the list as ArrayList of PendingUpdate, initialised at class load, so no init-order issue arises with init(). HLLog.d and HLLog.w are already in use, and Math.max is not needed because no merging happens.

For tests, the interesting behaviour is the deferred send. A test should call the three update methods while signed out and check that no client call happens at that point. It should then drive a successful sign-in and assert that increment, setSteps and submitScore arrive with the queued values and in order. A second sign-in must send nothing again. Another case should fill the queue past 100 and check that only the first 100 are replayed. Because the queue is static, tests that sign out, update and later sign in within the same JVM will now see replays they did not see before. The test setup should probably account for that, for example by connecting once to drain the list.

Calls made while connected still go out immediately with the same arguments. ShowAchievements, ShowLeaderboards, the sign-in flow, the failure counter and the achievement JSON are untouched.

@@ -37,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GooglePlayManager
 {
 	/**
@@ -48,6 +50,13 @@
 	 * Preferences key holding the failure count.
 	 */
 	private static final String GP_LOGIN_FLAG = "gp_silent_login";
+	/**
+	 * Upper bound on updates held while not connected; further updates are dropped with a warning.
+	 */
+	private static final int MAX_PENDING_UPDATES = 100;
+	private static final int PENDING_INCREMENT = 0;
+	private static final int PENDING_SET_STEPS = 1;
+	private static final int PENDING_SCORE = 2;
 	
 	/**
 	 * Must run before signInSilently, startSignInIntent or signOut, which call
@@ -182,7 +191,8 @@
 	
 	/**
 	 * The clients are bound to this account, and getAchievementData dereferences
-	 * mAchievementsClient, so it has to follow the assignments.
+	 * mAchievementsClient, so it has to follow the assignments. Updates queued while not connected
+	 * are sent first, right after both clients exist.
 	 */
 	private static void onConnected(GoogleSignInAccount googleSignInAccount)
 	{
@@ -190,11 +200,13 @@
 		ClearLoginFailCount();
 		mAchievementsClient = Games.getAchievementsClient(Native.GetMainActivity(), googleSignInAccount);
 		mLeaderboardsClient = Games.getLeaderboardsClient(Native.GetMainActivity(), googleSignInAccount);
+		flushPendingUpdates();
 		getAchievementData(); 
 	}
 	
 	/**
-	 * With both clients null, the achievement and leaderboard calls below become no-ops.
+	 * With both clients null, achievement and leaderboard updates are queued until the next
+	 * onConnected, and the UI calls start sign-in instead.
 	 */
 	private static void onDisconnected()
 	{
@@ -418,27 +430,36 @@
 	}
 	
 	/**
-	 * This and the two methods below drop their update when not connected; nothing queues it for
-	 * later.
-	 */
-	public static void incrementAchievement(final String nativeID, int numberOfSteps)
+	 * This and the two methods below send their update at once when connected. Otherwise the
+	 * update is queued in memory and replayed by onConnected after the next successful sign-in;
+	 * the queue is not persisted, so it is lost when the process ends.
+	 */
+	public static synchronized void incrementAchievement(final String nativeID, int numberOfSteps)
 	{
 		if (isSignedIn() && mAchievementsClient != null)
 		{
 			mAchievementsClient.increment(nativeID, numberOfSteps);
 		}
-	}
-	
-	public static void setAchievementSteps(String nativeID, int current)
+		else
+		{
+			queuePendingUpdate(PENDING_INCREMENT, nativeID, numberOfSteps);
+		}
+	}
+	
+	public static synchronized void setAchievementSteps(String nativeID, int current)
 	{
 		if (isSignedIn() && mAchievementsClient != null)
 			mAchievementsClient.setSteps(nativeID, current);
-	}
-	
-	public static void updateLeaderboardScore(String nativeID, int points)
+		else
+			queuePendingUpdate(PENDING_SET_STEPS, nativeID, current);
+	}
+	
+	public static synchronized void updateLeaderboardScore(String nativeID, int points)
 	{
 		if (isSignedIn() && mLeaderboardsClient != null)
 			mLeaderboardsClient.submitScore(nativeID, points);
+		else
+			queuePendingUpdate(PENDING_SCORE, nativeID, points);
 	}
 	
 	/**
@@ -460,4 +481,58 @@
 	 * throttle.
 	 */
 	private static long lastSilentSignin;
+	
+	private static class PendingUpdate
+	{
+		final int kind;
+		final String id;
+		final int value;
+		
+		PendingUpdate(int kind, String id, int value)
+		{
+			this.kind = kind;
+			this.id = id;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Updates waiting for the next onConnected, in request order. Guarded by the class lock.
+	 */
+	private static final ArrayList<PendingUpdate> mPendingUpdates = new ArrayList<PendingUpdate>();
+	
+	private static synchronized void queuePendingUpdate(int kind, String id, int value)
+	{
+		if (mPendingUpdates.size() >= MAX_PENDING_UPDATES)
+		{
+			HLLog.w("queuePendingUpdate: queue full, dropping update for " + id);
+			return;
+		}
+		mPendingUpdates.add(new PendingUpdate(kind, id, value));
+	}
+	
+	/**
+	 * Sends every queued update through the current clients and empties the queue.
+	 */
+	private static synchronized void flushPendingUpdates()
+	{
+		if (mAchievementsClient == null || mLeaderboardsClient == null)
+			return;
+		for (PendingUpdate pending : mPendingUpdates)
+		{
+			switch (pending.kind)
+			{
+			case PENDING_INCREMENT:
+				mAchievementsClient.increment(pending.id, pending.value);
+				break;
+			case PENDING_SET_STEPS:
+				mAchievementsClient.setSteps(pending.id, pending.value);
+				break;
+			case PENDING_SCORE:
+				mLeaderboardsClient.submitScore(pending.id, pending.value);
+				break;
+			}
+		}
+		mPendingUpdates.clear();
+	}
 }
